The add-description-and-photo dialog holds a title, an initial description and a photo directory, but a caller has no way to supply any of them. The description field therefore always opens empty, and a screen that wants to offer existing text for correction has to make the user type it again.

Let callers choose any combination of these three values when they create the dialog. The chosen values must still apply if the system recreates the dialog, for example after a rotation. Code that creates the dialog without them must keep working exactly as it does now.

The class declares `title`, `description` and `photoDir` as private nullable strings that start as null. `onCreateDialog` already reads one of them directly, because it calls `descEtv.setText(description)` right after finding the field. The reading side is therefore in place, but the companion object holds only `TAG`, and private properties cannot be assigned from outside. What is missing is a way for the caller to hand the values over.

The shortest solution would be to make the three properties public, in the way `listener` is already a public `var`. I decide against that because of how fragments are recreated. After a rotation, the fragment manager builds a new instance through the no-argument constructor, and anything assigned to a property of the old instance is gone. A title or photo directory set that way would silently fall back to null. The arguments bundle is saved and handed to the new instance by the framework, so it is the right carrier for three plain strings.

So I add a `newInstance` function to the companion object. It writes the three values into a `Bundle` under private keys, sets the bundle as the fragment's arguments and returns the fragment. Each parameter defaults to null, so a caller can name only the one it needs. I keep the properties private and fill them from the arguments, which leaves a single entry point and means that the code that reads them does not have to change.

The place for reading the arguments is `onCreate`. A `DialogFragment` goes through `onCreate` before `onCreateDialog` is called, so `description` is set by the time the text field is populated. Reading in `onCreateDialog` itself would also work for the text. However, `photoDir` probably matters again when a camera result is imported, and I prefer to have the whole configuration ready at the start of the lifecycle.

Take a caller that wants to offer the text "Leaking tap" for correction. Today it can only construct the fragment, `description` is null, and `setText(null)` leaves the field empty. With the new function it calls `newInstance(description = "Leaking tap")`, `onCreate` copies that string into the property, and the field opens with "Leaking tap". The title and photo directory were not given, so `getString` returns null for both, which is the value they have today.

Now take a caller that keeps using the plain constructor. Its `arguments` is null, so the `arguments?.let` block is skipped and all three properties keep their null initial values. `setText(null)` is then called just as before. The constructor stays public and usable, and it has to, because the framework needs it for recreation.

Two limits of recreation are worth stating. The arguments restore only the three preset values. `listener` is an ordinary property, so the host still has to attach it again, and `tempPhotoPath` is just as transient as it is now. The preset description is also only a starting point. Once the user has typed something, the saved view state of the text field should be restored over it after a rotation, because that restore happens after `onCreateDialog`. This relies on `ClearableEditText` behaving like a normal `EditText`, which is probably so but should be checked on a device.

A test should create the dialog with a description, show it and check that the field contains that text. It should then recreate the activity and check that the preset values are still applied to the new instance. A second case should use the plain constructor and expect an empty field, which pins down compatibility for existing callers. A third should pass only a photo directory and confirm that the description remains empty, so that mixed-up keys would be noticed.

@@ -34,8 +34,17 @@
 @SuppressLint("ValidFragment")
 class AddDescAndPhotoDialogFragment2 : DialogFragment() {
 
+    /**
+     * Dialog title, or null for a dialog without one. Read from the arguments.
+     */
     private var title: String? = null
+    /**
+     * Text the description field starts with. Read from the arguments.
+     */
     private var description: String? = null
+    /**
+     * Directory handed to PhotoHelper for new photos. Read from the arguments.
+     */
     private var photoDir: String? = null
     private var tempPhotoPath: String? = null
     private lateinit var photoAdapter: PhotoAdapter
@@ -46,11 +55,23 @@
 
     var listener: OnPhotoDialogListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs before onCreateDialog, so the values are ready when the views are set up.
+        // A fragment made with the plain constructor has no arguments and keeps the null values.
+        arguments?.let {
+            title = it.getString(ARG_TITLE)
+            description = it.getString(ARG_DESCRIPTION)
+            photoDir = it.getString(ARG_PHOTO_DIR)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity!!
         val view = activity.layoutInflater.inflate(R.layout.layout_dialog_add_desc_and_photo2, null)
 
         val descEtv: ClearableEditText = view.findViewById(R.id.et_desc)!!
+        // Starts from the caller's text, if any; the user can change or clear it.
         descEtv.setText(description)
         descEtv.isFocusableInTouchMode = true
         descEtv.isFocusable = true
@@ -146,6 +167,27 @@
     companion object {
 
         private const val TAG = "AddDescAndPhotoDialogFragment2"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_PHOTO_DIR = "photoDir"
+
+        /**
+         * Creates the dialog with preset values. They are kept in the fragment arguments, so they
+         * survive recreation of the fragment; the listener does not and must be set again.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            photoDir: String? = null
+        ): AddDescAndPhotoDialogFragment2 {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_PHOTO_DIR, photoDir)
+            val fragment = AddDescAndPhotoDialogFragment2()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 }
